The rule-of-thirds overlay only lines up with the camera preview when the preview fills the view's width in portrait. If the preview is narrower than the view in portrait, the vertical lines sit as if the preview started at the left edge and the horizontal lines run past it. The grid should frame the preview wherever it is centred, in either orientation. Two smaller problems should go too: the lines drift a pixel or so from the true thirds, and a stray line appears across the middle before any preview size is known.

Today onDraw asks the resources for the current orientation and branches on it. In portrait it sets x and y to 0 and c_w to the full view width. The horizontal lines then run from 0 to width, and the vertical lines land at valueW and 2·valueW measured from the left edge. In landscape both offsets become (width-surfaceWidth)/2, so the lines are centred horizontally. The vertical offset, paddingTop, is computed the same way in both branches.

The orientation has nothing to do with where the preview sits. The view centres the preview on both axes, and that follows from the two sizes alone. The portrait branch quietly assumes surfaceWidth equals width. When it does, (width-surfaceWidth)/2 is 0 anyway and the landscape formula gives the same answer. When it doesn't, the portrait branch is simply wrong. Take a portrait view of 1080x1920 with a 900x1200 preview. paddingTop is 360, so the horizontal lines sit at 760 and 1160 and run from x 0 to 1080, well past the preview on both sides. The vertical lines sit at 300 and 600 instead of 390 and 690. The orientation flag is also only a rough proxy for the view's shape, for example in a split window. So I drop the branch entirely instead of patching the portrait case.

The fix computes the preview rectangle once: left = (width-surfaceWidth)/2, top = (height-surfaceHeight)/2, and right and bottom from those plus the preview size. Every segment is clipped to that rectangle. Horizontal lines go from left to right, and vertical lines go from top to bottom. Whenever the preview fills the width this reproduces the old portrait output apart from the rounding change below, so the common case does not move. The landscape case also stays where it was, apart from the rounding change below. With the branch gone, the Configuration import has no use and goes too.

The second weakness is the integer arithmetic. valueH = surfaceHeight/3 truncates, and the second line is then placed at valueH*2 rather than at two thirds of the height. With a 1000-pixel-high preview, the lines land 333 and 666 below the top instead of 333.33 and 666.67. The centring offset also truncates, for example when the leftover width is odd. drawLines takes floats anyway, so I compute the offsets and thirds with float division and keep the fractions. The documented example still holds: a view height of 1000 and a preview height of 600 give a top of 200 and horizontal lines at 400 and 600.

The third weakness shows before setSize has ever been called. Both surface sizes are then 0, so valueH is 0 and paddingTop is height/2. In portrait that draws both horizontal lines straight across the middle of the view, plus two zero-length vertical segments. A grid over a preview of no size means nothing, so onDraw returns early when either surface dimension is not positive. Negative values get the same treatment, since they cannot describe a preview either.

onMeasure has a related problem. It records MeasureSpec.getSize for both axes, which is only the parent's bound. Under an UNSPECIFIED spec that size can be 0 or arbitrary, and then it no longer matches what super.onMeasure settled on. Reading getMeasuredWidth and getMeasuredHeight after the super call records the size the view actually reports. With the usual exactly-sized layout the two agree, so nothing changes there. I considered moving this into onSizeChanged, but keeping it in onMeasure matches how setSize already relies on requestLayout to refresh the size, so the comment in setSize stays true.

A preview larger than the view gives negative offsets. That is still the right geometry for a centred preview that overflows, and the canvas clips whatever falls outside, so I add no clamping. setSize itself and its signature stay as they are. MainActivity keeps calling mCameraGrid.setSize(width, height) exactly as now and gets a redraw as before.

The comments need to follow the code. The file header says the grid is centred vertically only, the paddingTop comment talks only about the top edge, and the comment before the branch describes the portrait and landscape split. I rewrite these to say the preview is centred on both axes, carry the corner example with both coordinates, and note that the segments stay inside the preview rectangle. The point-layout comment otherwise stays accurate, because the array still holds two horizontal segments followed by two vertical ones.

A test should draw into a recording canvas and pin down a few cases. In portrait, a view of 1080x1920 with a 900x1200 preview should give vertical lines at x 390 and 690 and horizontal lines spanning 90 to 990. A preview filling the width should give the same points in either orientation. A 1000-pixel-high preview should put lines at fractional thirds. No lines at all should be drawn before setSize, or after setSize(0, 0).

@@ -1,12 +1,11 @@
 /*
  * Draws a rule-of-thirds guide of thin white lines over a camera preview area inside this view.
- * onMeasure records the view's own size, setSize records the preview size and forces a redraw, and
- * onDraw combines both, centring the grid vertically in the view.
+ * onMeasure records the view's own measured size, setSize records the preview size and forces a
+ * redraw, and onDraw combines both, centring the grid in the view both horizontally and vertically.
  */
 package com.cyrafen.ltanytalk.controls;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,48 +27,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        // The spec size is only the parent's bound (and may be meaningless when unspecified);
+        // the measured size is what the view actually reports.
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Until setSize reports a preview there is nothing to frame; drawing now would collapse
+        // the grid into lines through the middle of the view.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+
         Paint myPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         myPaint.setColor(Color.WHITE);
         myPaint.setStyle(Paint.Style.STROKE);
         myPaint.setStrokeWidth(1);
 
-        int orientation = getResources().getConfiguration().orientation;
+        // The preview is centred on both axes, whatever the orientation, so its top-left corner sits
+        // half the leftover width across and half the leftover height down; e.g. a 1080x1000 view
+        // with a 1080x600 preview gives a corner at (0, 200) and horizontal lines at 400 and 600.
+        float left = (width - surfaceWidth) / 2f;
+        float top = (height - surfaceHeight) / 2f;
+        float right = left + surfaceWidth;
+        float bottom = top + surfaceHeight;
 
-        int valueW = surfaceWidth /3;
-        int valueH = surfaceHeight /3;
-        // The preview is centred vertically, so its top edge sits half the leftover height down;
-        // e.g. height 1000 and surfaceHeight 600 give 200, with horizontal lines at 400 and 600.
-        int paddingTop = (height-surfaceHeight) /2;
-
-        int x = 0;
-        int y = 0;
-        int c_w = 0;
-        // In portrait the horizontal lines span the full view width and the vertical lines start
-        // at 0; in landscape both line sets are offset by half the leftover width.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT){
-            x = 0;
-            c_w = width;
-
-            y = 0;
-        } else {
-            x = (width-surfaceWidth) /2;
-            c_w = x + surfaceWidth;
-
-            y = (width-surfaceWidth) /2;
-        }
+        // Thirds stay fractional so the second line lands at exactly two thirds of the preview.
+        float thirdW = surfaceWidth / 3f;
+        float thirdH = surfaceHeight / 3f;
 
         // drawLines reads the array as four segments of x0,y0,x1,y1: two horizontal at one and two
-        // thirds of the preview height, then two vertical at one and two thirds of its width.
-        float[] xPoints = new float[] { x,valueH+paddingTop,c_w,valueH+paddingTop,x,paddingTop+(valueH)*2,c_w,paddingTop+(valueH)*2,
-                y+valueW,paddingTop,y+valueW,surfaceHeight+paddingTop,y+(valueW)*2,paddingTop,y+(valueW)*2,paddingTop+surfaceHeight };
+        // thirds of the preview height, then two vertical at one and two thirds of its width, each
+        // running only across the preview rectangle.
+        float[] xPoints = new float[] {
+                left, top + thirdH, right, top + thirdH,
+                left, top + thirdH * 2, right, top + thirdH * 2,
+                left + thirdW, top, left + thirdW, bottom,
+                left + thirdW * 2, top, left + thirdW * 2, bottom };
 
         canvas.drawLines(xPoints, myPaint);
     }
